The login form does not help a keyboard user with a missing entry. Pressing Enter with only the user id typed fires the login button straight away, and whenever the form sets its initial focus it picks the user id, even if only the PIN is still needed.

Enter should take the user to the first empty entry and log in only once both are filled. If the cursor is already in that empty entry, its label should turn red until something is entered. Initial focus should follow the same rule, staying on the user id when nothing is missing. Mouse clicks keep working as before.

Enter is bound on the whole panel through a ButtonFireAction that wraps pbLogin, registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It therefore fires the login button from any focused child, and nothing on that route looks at the two entries. Someone who types a user id and presses Enter, expecting to arrive at the PIN, starts a login with no PIN instead.

The focus has the same blind spot. initFocus always asks for focus on userIdField, whatever the fields hold. LoginAction calls loginFailed and then initFocus, and loginFailed probably empties the PIN outside demo mode. In that situation the user id is still there and only the PIN has to be retyped, yet the cursor lands in the field that is already complete.

Both problems come down to one question the panel never asks: which entry is the first one still empty? I want a single private helper that answers it, checking userIdField before pinField to match their order on the form, and returning null when both have text. initFocus and the Enter handling can then share the answer and cannot drift apart.

The obvious alternative is to disable pbLogin until both fields have text. I don't like it here, because the button receives its action from outside, and a Swing button takes its enabled state from its action. Two owners of that state would overwrite each other, for instance if the login action disables itself while it works. It would also change what a mouse click does. Intercepting only the Enter binding leaves the button and its action alone, so a click still starts the login and whatever complaint it raises.

So Enter gets a small action that first tries to lead the user to a missing entry and, if there is none, passes the same event on to the existing ButtonFireAction. That object stays in use, so a complete form logs in through the same button as today. One thing still has to be checked: if ButtonFireAction overrides isEnabled, the wrapper no longer exposes that to the key binding. It probably just clicks the button, in which case a disabled button still ignores it.

Moving the focus is good feedback when the cursor really moves. It is no feedback at all if the cursor already sits in the empty field, because Enter would then appear dead. For that case only, the matching label turns red. I deliberately do not colour it on the first move, since typing the user id, pressing Enter and typing the PIN is a normal way through the form and should not look like a mistake. A written hint would need a new translated text, while the colour needs nothing beyond this class.

The mark has to go away again. A document listener on each field puts the label's own foreground back on the first insertion, which covers typing, pasting and text set from code alike. A key listener would miss the last two. Removals need no handling, because deleting characters never fills an empty field. The listeners have to be attached after setDocument has installed the special documents, otherwise they would sit on documents that are no longer in use. The spot just before the demo values are filled in satisfies that.

Take the user id 12345 with an empty PIN and the cursor in the user id. Today Enter fires pbLogin at once. With the new handling the document lengths are 5 and 0, so the PIN field is the one found; it does not own the focus yet, so the focus moves there and no login starts. A second Enter finds the same field, now focused, and the PIN label turns red. Typing 9 restores the colour, and once 9876 is in place Enter finds nothing missing and fires the button.

For initFocus the same values give the PIN field where today they give the user id. With both fields empty, as on a plain start, the user id is still chosen because it is checked first. With both filled, as when demo values are present, the helper returns null and initFocus falls back to userIdField, exactly as now. Someone who mistyped the user id rather than the PIN has to step back one field after a failure, which I accept because the PIN has to be typed again in any case.

Emptiness is judged by document length alone. A user id of one space counts as filled, so Enter passes it on to the login as it does today, and judging the content stays with the parsing behind getUserId and getPin. Reading the length also avoids building a String from the PIN just to see whether there is one.

Nothing changes for callers in signature terms. LoginDialog also calls initDefaultButton, and a default button only sees Enter when no focused component or ancestor has consumed the key. With the focus inside the panel, the panel's binding comes first and consumes it, even when it only moves the cursor. With the focus elsewhere in the window, Enter probably still reaches the button directly, and I leave that alone. The comment claiming that Enter does the same as clicking has to be reworded, since it will hold only for a complete form.

Tests should pin down the target of initFocus for the empty, half-filled and full form, and that Enter with an empty PIN never reaches the action on pbLogin while Enter with both entries reaches it once. They should also check that the label turns red only when Enter is pressed inside the empty field itself, and that it returns to its earlier foreground after one inserted character. The focus checks need a displayable window, because requestFocusInWindow has no effect before that.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -135,6 +137,11 @@
 	JLabel sessionTanLabel;
 
 	boolean dirty = false;
+
+	/**
+	 * Label color of an entry that is still empty when Enter is pressed in it.
+	 */
+	private static final Color MISSING_ENTRY_COLOR = Color.red;
 
 	public static LoginPanel getInstance()
 	{
@@ -260,6 +267,10 @@
 		pinField.setDocument(DocumentFactory.createDocument(ICSValueFactory.class.cast(OSGiServices.get(ICSValueFactory.class)).getCSValueObject(
 				22)));
 
+		// The listeners belong to the documents, so they are added after setDocument.
+		resetMarkOnInput(userIdField, userIdLabel);
+		resetMarkOnInput(pinField, pinLabel);
+
 		// Fill the UI with demo account settings
 
 		if (IArgumentService.class.cast(OSGiServices.get(IArgumentService.class)).isDemoMode())
@@ -346,10 +357,23 @@
 
 		add(proxyPanel);
 
-		// Add some handlers to our form so that Enter and Escape do the same as clicking buttons.
+		// Add some handlers to our form. Escape does the same as clicking the cancel button. Enter does
+		// the same as clicking the login button, but only once both entries are filled.
 
 		ButtonFireAction cancelAction = new ButtonFireAction(pbCancel);
-		ButtonFireAction okAction = new ButtonFireAction(pbLogin);
+		final ButtonFireAction loginAction = new ButtonFireAction(pbLogin);
+		AbstractAction okAction = new AbstractAction()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!requestMissingEntry())
+				{
+					loginAction.actionPerformed(e);
+				}
+			}
+		};
 
 		// With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Escape and Enter work while any child of this
 		// panel has focus.
@@ -414,13 +438,57 @@
 	}
 
 	/**
-	 * Initialize the focus.
+	 * Initialize the focus. It goes to the first empty entry, or to the user id if nothing is missing.
 	 */
 
 	public void initFocus()
 	{
+		JTextField emptyField = getFirstEmptyField();
+		JTextField target = emptyField != null ? emptyField : userIdField;
+
 		// Has no effect until the panel is displayable in a window.
-		userIdField.requestFocusInWindow();
+		target.requestFocusInWindow();
+	}
+
+	/**
+	 * Get the first entry field without any text, or null if both are filled.
+	 */
+
+	private JTextField getFirstEmptyField()
+	{
+		// Only the length counts here. Whether an entry is valid is left to getUserId and getPin.
+		if (userIdField.getDocument().getLength() == 0)
+		{
+			return userIdField;
+		}
+
+		return pinField.getDocument().getLength() == 0 ? pinField : null;
+	}
+
+	/**
+	 * Lead the user to the first empty entry.
+	 * 
+	 * @return false if nothing is missing.
+	 */
+
+	private boolean requestMissingEntry()
+	{
+		JTextField emptyField = getFirstEmptyField();
+
+		if (emptyField == null)
+		{
+			return false;
+		}
+
+		if (emptyField.isFocusOwner())
+		{
+			// The focus is already there, so the label has to show what is missing.
+			JLabel label = emptyField == pinField ? pinLabel : userIdLabel;
+			label.setForeground(MISSING_ENTRY_COLOR);
+		}
+
+		emptyField.requestFocusInWindow();
+		return true;
 	}
 
 	/**
@@ -618,6 +686,30 @@
 		conf.saveContent();
 	}
 
+	/**
+	 * Gives the label its present color back as soon as text gets into the field.
+	 */
+	private void resetMarkOnInput(JTextField field, final JLabel label)
+	{
+		final Color foreground = label.getForeground();
+
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				label.setForeground(foreground);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+	}
+
 	public boolean isSessionTan()
 	{
 		// The check box exists only when session TAN is enabled; otherwise the answer is always
